A micro view that is a lifecycle observer stays on the fragment's lifecycle after the view it was built for is destroyed. When a fragment returns from the back stack and registers a fresh micro view, the old one still receives lifecycle events and holds on to its dead views. Let callers choose, at registration, that a micro view lives only as long as the current view: from the view's destruction it gets no further lifecycle events, including the fragment's own destroy. Registering without that choice must behave as it does today.

registerMicroView does two things: it gives the micro view the fragment's unsubscription as parent, and, if the micro view is a LifecycleObserver, it adds it to getLifecycle(). The two halves end at different moments. The subscriptions end in onDestroyView, where unsubscription.clear() runs. The observer registration has no matching end there; it lasts as long as the fragment's lifecycle object does.

That mismatch matters because a fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance survives, and a new view is created on return. The comment beside clear() already plans for this: it keeps the composite usable so that a recreated view can add subscriptions again. The lifecycle side has no such provision.

Take a fragment that builds a new micro view in onViewCreated and registers it. It is shown, covered, shown again, covered and shown a third time. Under the present lines the lifecycle then holds three observers, A, B and C. The next start event reaches all three, though the views behind A and B are gone. A and B also stay strongly reachable from the fragment, along with whatever widgets they hold. With the view-bound choice, A is taken off when the first view is destroyed and B when the second is, so the start event reaches C alone.

The obvious shortcut is to drop every registered observer in onDestroyView. I don't want that, because it changes what existing registrations get. A micro view registered once in onCreate legitimately expects events for the life of the fragment, possibly including the destroy event for its final cleanup. InterestParamsFragment uses the one-argument call, and I can't assume from that call alone which lifetime it relies on. So the shorter life has to be requested, and the one-argument method keeps the longer one.

I express the request as a MicroViewScope with the values FRAGMENT and VIEW, passed as a second argument. A boolean would read poorly at the call site, since true says nothing about which lifetime is meant. The one-argument method delegates with FRAGMENT, so there is still a single place that sets the parent and adds the observer, in the same order as before. Existing source compiles unchanged.

Another route is a second lifecycle that mirrors the view and could send its own destroy event to observers. That means forwarding each start, resume, pause and stop in step with the fragment, which is a lot of machinery for this need. Removing the observer from the lifecycle it is already on is enough. The price is that a VIEW observer never sees the fragment's destroy event. By the time the view goes down, the fragment has normally passed its stop event already, so a paired start and stop still balance. I state the missing destroy event in the documentation, so that anyone who releases something there picks FRAGMENT or moves the release to stop.

To know what to remove, the fragment keeps a list, viewScopedObservers, holding only observers registered with VIEW. onDestroyView walks it, calls removeObserver for each entry and clears the list. Clearing matters as much as removing: an entry left behind would keep the old micro view reachable through the list instead of the lifecycle, which is the same retention in a new place. I put this directly after unsubscription.clear(), so both halves of a micro view's registration end together.

The same micro view may be registered twice with different scopes, and the result should not depend on leftovers. I take it off the list first and put it back only when the scope is VIEW, so the latest call decides. For VIEW followed by FRAGMENT, the list ends up empty and the observer survives the view. For FRAGMENT followed by VIEW, the list holds it once and it goes with the view. Adding an observer that the lifecycle already has does nothing, so neither sequence delivers events twice.

A micro view that is not a LifecycleObserver gets the parent composite and nothing more, whichever scope is passed. Its subscriptions already end with the view, so the scope makes no difference to it, and I say so in the documentation instead of rejecting the call. An exception there would only punish a caller whose micro view happens to have no lifecycle interest yet.

Timing has one soft spot. If someone registers with VIEW after the view is destroyed and before the next one exists, the observer is kept until the next onDestroyView. I considered refusing this when getView() is null, but getView() is also null while onCreateView is still running, which is a natural time to register. Refusing would break the normal case to catch an unusual one. Reusing one instance across views is possible on the lifecycle side, since a removed observer can be added again and is brought up to the current state. Whether its own composite accepts new subscriptions after a clear depends on BaseMicroView and still has to be checked.

The comments need to follow. The description at the top of the class mentions only subscriptions being cleared with the view, and it should also say that view-scoped observers leave at that point. The documentation of the one-argument method should say how long the observer stays, since that is now one of two possibilities. onDestroyView is marked CallSuper, so subclasses that override it are already told to reach the new step.

A test can drive a small fragment with a micro view that records its events. With VIEW, destroying and recreating the view and then starting the fragment should leave the first micro view without a second start, while the newly registered one gets exactly one. With the one-argument call, the first micro view should still receive that second start, which pins down today's behaviour. Two more cases are worth having: both orders of registering the same instance with the two scopes, and the absence of a destroy event for a VIEW observer.

@@ -3,8 +3,9 @@
  * has the helper set up a PresenterHolder of getPresenterClass() and hands it createPresenter as a
  * factory. onStart attaches view() to it, and the later lifecycle callbacks forward to the helper.
  * Subscriptions in unsubscription, including those of registered micro views, are cleared when the
- * view is destroyed. Load-state changes and back navigation go to a callbacks object found on
- * attach, and each destroyed fragment is handed to an injected RefWatcher.
+ * view is destroyed, and micro views registered with MicroViewScope.VIEW leave the lifecycle at the
+ * same point. Load-state changes and back navigation go to a callbacks object found on attach, and
+ * each destroyed fragment is handed to an injected RefWatcher.
  */
 package com.lorronix.np.ui;
 
@@ -24,6 +25,9 @@
 
 import eu.inloop.viewmodel.ViewModelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +41,12 @@
     @Nullable
     private BaseFragmentCallbacks callbacks;
     private final CompositeSubscription unsubscription = new CompositeSubscription();
+    /**
+     * Micro views to take off the lifecycle in onDestroyView; those registered for the whole
+     * fragment are not listed here.
+     */
+    @NonNull
+    private final List<LifecycleObserver> viewScopedObservers = new ArrayList<>();
     @NonNull
     private final ViewModelHelper<TView, PresenterHolder<TView>> viewModeHelper = new ViewModelHelper<>();
 
@@ -87,13 +97,38 @@
 
     /**
      * The micro view's composite becomes a child of this fragment's, so onDestroyView ends its
-     * subscriptions too; lifecycle observers are also added to this fragment's lifecycle.
+     * subscriptions too; lifecycle observers are also added to this fragment's lifecycle and stay
+     * there when the view is destroyed. Same as passing {@link MicroViewScope#FRAGMENT}.
      */
     public void registerMicroView(@NonNull BaseMicroView microView) {
+        registerMicroView(microView, MicroViewScope.FRAGMENT);
+    }
+
+    /**
+     * Registers the micro view and lets the caller choose how long it observes the lifecycle. The
+     * scope makes no difference to a micro view that is not a lifecycle observer. When the same
+     * micro view is registered more than once, the latest scope applies.
+     */
+    public void registerMicroView(@NonNull BaseMicroView microView,
+                                  @NonNull MicroViewScope scope) {
         microView.setParentUnsubscription(unsubscription);
         if (microView instanceof LifecycleObserver) {
-            getLifecycle().addObserver((LifecycleObserver) microView);
+            LifecycleObserver observer = (LifecycleObserver) microView;
+            // Forget an earlier scope first, so that the observer is listed at most once.
+            viewScopedObservers.remove(observer);
+            if (scope == MicroViewScope.VIEW) {
+                viewScopedObservers.add(observer);
+            }
+            getLifecycle().addObserver(observer);
         }
+    }
+
+    private void releaseViewScopedObservers() {
+        for (LifecycleObserver observer : viewScopedObservers) {
+            getLifecycle().removeObserver(observer);
+        }
+        // The list must not keep the old micro views, and through them their views, reachable.
+        viewScopedObservers.clear();
     }
 
     @Override
@@ -125,6 +160,7 @@
         // clear() unsubscribes the children but keeps the composite usable, so a recreated view
         // can add subscriptions again; unsubscribe() would make every later addition end at once.
         unsubscription.clear();
+        releaseViewScopedObservers();
         viewModeHelper.onDestroyView(this);
         super.onDestroyView();
     }
@@ -194,6 +230,21 @@
     }
 
     /**
+     * How long a registered micro view observes this fragment's lifecycle.
+     */
+    public enum MicroViewScope {
+        /**
+         * Keeps observing across view recreation. For micro views created once per fragment.
+         */
+        FRAGMENT,
+        /**
+         * Stops observing in onDestroyView, so the fragment's own destroy event never arrives. For
+         * micro views created anew with each view.
+         */
+        VIEW
+    }
+
+    /**
      * Implemented by whatever FragmentsUtils finds for this fragment; it receives load states with
      * their handler tag and back requests.
      */
